The brightness panel in the comic reader has reduce-light and plus-light buttons, but pressing them does nothing. The only way to change the page brightness is to drag the small seek bar. The two buttons should step the brightness down and up by a fixed amount and stop at both ends of the range. The seek bar should follow each press, and the level should be remembered like a drag is.

In onClick, the branches for reduceLightButton and plusLightButton are empty, so both buttons are dead. Both are bound to the activity as click listeners and sit in the brightness panel next to lightSeekBar. Brightness is emulated by the alpha of coverPanel, a dark overlay. onProgressChanged maps seek bar progress to alpha as 0.5 minus progress times 0.005. Higher progress therefore means a more transparent overlay and a brighter page. onStopTrackingTouch then persists the alpha with AppPreferences.setReaderPageLightness.

I can't just call lightSeekBar.setProgress and let the existing listener do the rest. A programmatic setProgress reports fromUser as false. onProgressChanged deliberately ignores those calls, and the bridge depends on that for the chapter bar. So I add a small helper that both buttons call with a signed step. It computes the new progress from the current one and clamps it between 0 and lightSeekBar.getMax(). It moves the seek bar so the thumb follows the press, then applies the same alpha formula to coverPanel and persists the result right away. A button press has no "end of drag" to wait for, which is why it saves immediately. Like the drag path, it switches off system auto brightness when that is on, so the two ways of changing brightness behave the same. If clamping leaves the progress unchanged, for example pressing reduce at 0, the helper returns early. Nothing is rewritten and auto brightness is left alone.

The step is a constant of 10 seek bar units, which is 0.05 of overlay alpha. The seek bar's maximum is probably the default 100, because the formula only reaches alpha 0 at progress 100. A step of 10 then gives ten presses from darkest to brightest. I clamp against getMax() instead of a literal, so the buttons still stop at the right place if the layout sets a different maximum. "Plus" maps to a higher progress and "reduce" to a lower one, matching what the seek bar does visually.

Some examples follow. Today, with progress 40 (alpha 0.3), pressing plus-light changes nothing. With the new helper, progress becomes 50 and alpha becomes 0.5 − 0.25 = 0.25, and 0.25 is stored as the reader lightness. The next onCreate reads it back and computes (0.5 − 0.25) / 0.005 = 50 for the seek bar, consistent with the press. With progress 5, reduce-light clamps to 0 and gives alpha 0.5. Pressing reduce again is a no-op. With progress 95 on a 0–100 bar, plus-light clamps to 100 and gives alpha 0.

Nothing outside onClick and the new helper needs to change. The onProgressChanged comment about setProgress reporting fromUser as false stays true, and the helper's comment explains why it applies the alpha itself. A test should pin down three things. One press moves progress and alpha by exactly one step. Presses at either end clamp and do not go past 0 or the maximum. The persisted lightness equals the overlay alpha after a press.

@@ -482,7 +482,10 @@
         } else if (v == moreButton) {
             startActivity(BookDetailsActivity.createIntent(this, book, getClass().getSimpleName()));
         } else if (v == reduceLightButton) {
+            // Lower progress means a more opaque overlay, so the page gets darker.
+            stepLight(-LIGHT_BUTTON_STEP);
         } else if (v == plusLightButton) {
+            stepLight(LIGHT_BUTTON_STEP);
         } else if (v == prevChapterButton) {
             // Does nothing until the chapter list has loaded. At chapter index 0 the previous
             // index is -1, so a toast is shown instead of a jump.
@@ -565,6 +568,33 @@
         if (seekBar == lightSeekBar) {
             AppPreferences.setReaderPageLightness(coverPanel.getAlpha());
         }
+    }
+
+    /**
+     * Each press of the reduce or plus light button moves the brightness seek bar by this many
+     * steps, which changes the overlay alpha by 0.05.
+     */
+    private static final int LIGHT_BUTTON_STEP = 10;
+
+    private void stepLight(int delta) {
+        int progress = lightSeekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > lightSeekBar.getMax()) {
+            progress = lightSeekBar.getMax();
+        }
+        if (progress == lightSeekBar.getProgress()) {
+            return;
+        }
+        if (ScreenBrightnessUtil.isAutoBrightness(getContentResolver())) {
+            ScreenBrightnessUtil.disableAutoBrightness(this);
+        }
+        // setProgress reports fromUser as false, so onProgressChanged leaves the overlay alone and
+        // the alpha is applied here with the same formula, then persisted at once.
+        lightSeekBar.setProgress(progress);
+        float alpha = 0.5f - progress * 0.005f;
+        coverPanel.setAlpha(alpha);
+        AppPreferences.setReaderPageLightness(alpha);
     }
 
     private void loadChapters(final ReadRecord record) {
